The favorites list always jumps back to the top. Whenever the screen comes back into view, the list is rebuilt from the store. After removing a favorite, the whole view is rebuilt too. In both cases the user loses their place. With a long list, removing several items in a row, or checking one video and coming back, means scrolling down again every time. Rotation resets the position as well.

The list should reopen at the row the user was looking at. When favorites have been removed and that row no longer exists, it should open at the nearest remaining row.

Today `onResume` reads the favorites from `favoriteStore` again and builds a new `VideoAdapter`. It then hands that adapter to `recyclerView.setAdapter`. Swapping the adapter makes the `LinearLayoutManager` throw away its children and lay out from the first item, so the user always lands on row 0. `refresh()` detaches and re-attaches the fragment after a removal, which runs `onCreateView` and `onResume` again. That gives a brand-new `RecyclerView` and layout manager, so the position is lost there too. The layout manager is only a local, `mLayoutManager`, inside `onCreateView`. Nothing ever reads where the list was.

The cause is clear: the fragment never records the scroll position before the view or adapter is replaced. So I need one place that captures the position and one place that puts it back after the new adapter is set.

For capturing, `onPause` is the natural spot. A resumed fragment that is detached goes through `onPause` before its view is destroyed, so the transaction in `refresh()` passes through it. Leaving the screen for another one passes through it as well. At that point the old `RecyclerView` still has its children laid out, so `findFirstVisibleItemPosition` and `findViewByPosition` give real values.

I could instead capture inside `refresh()` just before `beginTransaction`. But that would miss the case where the user leaves the screen, and it would duplicate what `onPause` already does. So `refresh()` only gets its comment extended to say that the detach records the position.

I record two numbers: the first visible adapter position and the pixel offset of that row's top. The offset is measured from the list's top padding. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so I subtract `getPaddingTop()`. Keeping the offset means a half-scrolled row comes back half-scrolled, rather than snapping to its top edge.

To keep the layout manager reachable, it becomes a field, `layoutManager`, set in `onCreateView` in place of the local. The capture helper returns early when `layoutManager` is null. It stores `NO_POSITION` when nothing is laid out, which is what `findFirstVisibleItemPosition` reports for an empty list.

Restoring happens in `onResume`, right after the new adapter is set and the listeners are attached. Calling `scrollToPositionWithOffset` with no children sets a pending position that the next layout pass uses. So calling it immediately after `setAdapter` works, and the swap no longer resets the list to the top.

The saved position has to be clamped. After a removal the list is one shorter. If the user removed the last row while it was the first visible one, the saved index would be past the end. So the helper scrolls to `Math.min(savedScrollPosition, favorites.size() - 1)`. It does nothing when nothing was saved or when `favorites` is empty; the empty layout is shown then anyway.

For rotation the fragment instance is recreated and the fields are lost. So `onSaveInstanceState` writes both values into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null. By the time `onSaveInstanceState` runs, `onPause` has already filled the fields. If the view was destroyed earlier, for example while on the back stack, the fields still hold the last captured values. So `onSaveInstanceState` just writes them and does not touch the layout manager. On a plain detach/attach from `refresh()`, the bundle is probably null and the fields of the same instance carry the values across. I only read the bundle when it is present, so that path is untouched.

An example with 10 favorites. The user has scrolled so row 6 is the first visible one, its top 40 pixels above the list's top. They remove row 8 through the overflow menu. Today `refresh()` rebuilds the view and `onResume` shows the 9 remaining favorites from row 0. With the new lines, `onPause` records position 6 and offset -40. `onResume` clamps with min(6, 8) and scrolls to row 6 at -40, so the list looks as it did, minus the removed item. Another example: the user was at row 6 and elsewhere removes all but 3 favorites. Returning restores to min(6, 2) = 2, the last row. If all favorites are gone, nothing is scrolled and the empty layout shows.

Nothing else changes for callers. `FavTabFragment` still constructs the fragment with no arguments. The two listeners still get `this`, and `favoriteStore` and `menuTitle` keep their visibility. The bundle keys are new and only used by this fragment, so no stored format changes.

A test should scroll a populated list and pause then resume the fragment. It should assert that the first visible position is unchanged. A second test should remove items until the saved position is past the end and check that the list lands on the last row. A third should recreate the fragment through a saved bundle and check the position survives.

@@ -38,6 +38,17 @@
     FavoriteStore favoriteStore;
     RecyclerView recyclerView;
     LinearLayout emptyLayout;
+    /** Layout manager of recyclerView, kept so the scroll position can be read and restored. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the list was last left, and the pixel offset
+     * of that row's top from the list's top padding; NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favorite_scroll_offset";
 
     private List<Post> favorites = new ArrayList<Post>();
     /**
@@ -49,11 +60,32 @@
     // Detaches and re-attaches this fragment so its view is rebuilt.
     public void refresh() {
         // commit only schedules the transaction, so the rebuild, which runs onCreateView and
-        // onResume again and re-reads the store, happens on a later main-thread pass.
+        // onResume again and re-reads the store, happens on a later main-thread pass. The detach
+        // runs onPause first, which records the scroll position that onResume scrolls back to.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.detach(this);
         ft.attach(this);
         ft.commit();
+    }
+
+    // Records the first visible row and its top offset so the next adapter can scroll back to it.
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedScrollPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // Scrolls back to the recorded row, clamped to the last row when favorites were removed.
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || favorites.size() == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, favorites.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
     }
 
     @Override
@@ -63,8 +95,8 @@
         emptyLayout = rootView.findViewById(R.id.lyt_no_favorite);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         favoriteStore = new FavoriteStore(getActivity());
@@ -75,12 +107,32 @@
         // The empty layout shows only when there are no favorites; otherwise it stays in layout but
         // hidden.
         emptyLayout.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        // After recreation the fields are fresh, so take the position from the saved state.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers both leaving the screen and the detach done by refresh.
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already filled these, even if the view is gone by now.
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -95,6 +147,8 @@
         adapter.setOnItemClickListener(new FavoriteItemClickListener(this));
 
         adapter.setOnOverflowClickListener(new FavoriteItemLongClickListener(this));
+        // Setting a new adapter starts from the top, so go back to where the list was left.
+        restoreScrollPosition();
         emptyLayout.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
